The clinic detail row is always in edit mode. The fee, address and remark rows always respond to taps. An empty value always shows the gray "input right now" hint. This is wrong wherever the same clinic details should only be shown, not changed, for example while a save is in progress or on a review screen. There the hint invites an action that cannot happen, and a tap still goes to the listener.

The row needs a read-only mode that the caller can switch on and off at any time, before or after the data is filled. In that mode taps do nothing and empty rows are hidden. The default behaviour and the codes reported in edit mode stay exactly as they are today.

Today the view treats every field the same way, with no notion of mode. In init, click listeners go on the three rows ll_registration_fee, ll_address and ll_remark. Each listener unconditionally calls onChildClickListener.onChildClick with the type stored in the TextView's tag, using code 2, 1 or 3. In fillData there are three near-identical if/else blocks. Each one asks ClinicInfo.isEmpty whether the value is empty. If it is, the block writes the text_input_right_now hint in font_gray; otherwise it writes the value in black. Nothing in the view can say "show this, but don't offer to edit it".

That is the gap. The hint is a call to action, and the rows are tap targets for editing. When the caller only wants to present the clinic, both are wrong. Hiding the listener from outside does not help, because the handlers call onChildClickListener without a check, so passing null would crash on the first tap. Putting a no-op listener in its place would still leave the rows showing the pressed state and the "input right now" prompts.

I want a boolean editable flag on the view, true by default, with setEditable and isEditable as the public surface. With true as the default, the adapter keeps working unchanged. It creates the view, or reuses a convertView, then calls setOnChildClickListener and fillData, and it never touches the mode. So every existing row stays editable, with the same hints, colours, tags and codes as now.

In read-only mode two things differ. Taps on the three rows do nothing. A row whose value is empty is hidden (View.GONE) instead of showing the hint. There is nothing the reader can do with "input right now", and an empty line with a label says nothing useful. Rows with values still show them in black. The clinic type row is not a tap target today and stays as it is in both modes.

For taps, I move the three handler bodies into one private method, reportChildClick(TextView, int). It returns early when editable is false and otherwise does exactly what each handler does now. I also make the row views themselves non-clickable in read-only mode, so they lose their pressed feedback. The early return is still needed, because View.performClick calls the listener whether or not the view is clickable. A programmatic click, or an accessibility action, would otherwise get through. The codes stay 2 for the fee, 1 for the address and 3 for the remark, as the init comment says. The listener may rely on those numbers, so they must not change.

For display, I replace the three if/else blocks with one private bindField(row, field, value, hint). A null value means "empty". In that case it writes the hint in font_gray and sets the row to VISIBLE when editable and GONE when not. A non-null value is written in black with the row VISIBLE. Either way the row's clickable state follows the mode.

Folding the blocks together is what makes the visibility rule cheap. Otherwise I would have to add the same visibility line to three places and keep them in step. I considered passing the empty check in as a separate boolean. But the price text must be formatted before it is passed, and formatting an empty price is not safe. getPrice feeds BigDecimal.valueOf(long, int), so it is probably a boxed number that isEmpty may reject for being null. So the price is formatted only when ClinicInfo.isEmpty says it is not empty; otherwise it stays null. The address and remark are passed as the value or as null by the same isEmpty test. getAddress and getExtraNote are probably Strings, since they go straight into setText today.

The mode can change after fillData has run, so the view has to remember the last ClinicInfo it was given. fillData stores it in a clinicInfo field before doing anything else. setEditable then sets the flag, sets the three rows' clickable state, and calls fillData again with the stored info if there is one. Refilling is simpler and safer than a separate visibility pass. It reuses the single path that decides text, colour and visibility, so the two cannot drift apart. If setEditable comes before any data, only the flag and clickability change, and the first fillData picks up the mode.

To reach the rows after init, I keep references to them in fields next to the TextViews. These are llRegistrationFee, llAddress and llRemark, assigned from findViewById in init. The click listeners go on those references instead of on fresh findViewById results. The rows only need View methods here, so they are typed as View and need no cast.

Recycling matters because the adapter reuses convertView. The mode lives on the view, so a recycled row keeps whatever mode it had. Today no caller changes the mode, so nothing changes. A future caller that mixes modes in one list would have to set the mode for every row it binds, as it already does with the listener. The tags are still set at the end of every fillData call, so a refill from setEditable leaves them pointing at the same type.

Here is one example: a ClinicInfo with price 1550, an empty address and the remark "周末休息". Under the present lines the fee reads "15.5元" in black, the address shows the hint in gray, and the remark reads "周末休息" in black. A tap on any of the three rows reaches the listener with the clinic type and code 2, 1 or 3. With the new lines in the default mode the output is identical. After setEditable(false) the fee and remark rows show the same text, the address row is GONE, and taps on the fee or remark rows do nothing. Calling setEditable(true) again brings the address row back with the gray hint.

A second example has every value empty. In edit mode all three rows show the hint exactly as now. In read-only mode all three rows are hidden and only the clinic type stays visible. That is the honest presentation of a clinic with nothing filled in.

Two comments have to follow the new behaviour. The file header says a tap always reports to the listener, and that fillData and setOnChildClickListener must both run before any tap. That requirement now holds only in edit mode, and the header must describe the read-only mode and say that it may be set before or after fillData. The comment above the fee formatting stays with the formatting. The comment on the empty/non-empty rule gains the note that an empty row is hidden in read-only mode. The "Codes passed on" comment in init stays true and only gains a mention of the read-only case.

Tests should pin down several things. The default mode renders the same text, colours and tags as before. In read-only mode an empty field's row is GONE and a filled one is VISIBLE. A performClick on a row in read-only mode does not reach the listener, while in edit mode it still reports the type with the right code. Switching the mode after fillData re-renders without a second fillData from the caller. Switching it before fillData takes effect on the first fill.

@@ -2,8 +2,11 @@
  * Row view showing one clinic type's details for the doctor: type, registration fee, address and
  * remark. fillData fills the fields, shows a gray hint for empty values and tags each field with
  * the type. A tap on the fee, address or remark row reports that type with code 2, 1 or 3 to the
- * listener. Both fillData and setOnChildClickListener must run before any tap, since the click
- * handlers read the tags and the listener without checks.
+ * listener. The view is editable by default; setEditable(false) makes it read-only, so the fee,
+ * address and remark rows ignore taps and a row with an empty value is hidden instead of showing
+ * the hint. The mode may be set before or after fillData. In editable mode both fillData and
+ * setOnChildClickListener must run before any tap, since the click handlers read the tags and the
+ * listener without checks.
  */
 package com.garronor.privatedoctor.activities.clinic;
 
@@ -29,8 +32,14 @@
     TextView tvRegistrationFee;
     TextView tvAddress;
     TextView tvRemark;
+    View llRegistrationFee;
+    View llAddress;
+    View llRemark;
 
     private ClinicInfoAdapter.OnChildClickListener onChildClickListener;
+    // The data last passed to fillData, kept so that a mode change can render it again.
+    private ClinicInfo clinicInfo;
+    private boolean editable = true;
 
     /**
      * Each constructor goes through init, so the view is inflated the same way however it is
@@ -69,65 +78,57 @@
         tvRegistrationFee = (TextView) findViewById(R.id.tv_registration_fee);
         tvAddress = (TextView) findViewById(R.id.tv_address);
         tvRemark = (TextView) findViewById(R.id.tv_remark);
+        llRegistrationFee = findViewById(R.id.ll_registration_fee);
+        llAddress = findViewById(R.id.ll_address);
+        llRemark = findViewById(R.id.ll_remark);
 
         // Codes passed on are 2 for the fee, 1 for the address and 3 for the remark; the first
-        // argument is the clinic type stored as the tag in fillData.
-        findViewById(R.id.ll_registration_fee).setOnClickListener(new View.OnClickListener() {
+        // argument is the clinic type stored as the tag in fillData. A read-only view reports
+        // nothing.
+        llRegistrationFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChildClickListener.onChildClick(tvRegistrationFee.getTag().toString(), 2);
+                reportChildClick(tvRegistrationFee, 2);
             }
         });
 
-        findViewById(R.id.ll_address).setOnClickListener(new View.OnClickListener() {
+        llAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChildClickListener.onChildClick(tvAddress.getTag().toString(), 1);
+                reportChildClick(tvAddress, 1);
             }
         });
 
-        findViewById(R.id.ll_remark).setOnClickListener(new View.OnClickListener() {
+        llRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChildClickListener.onChildClick(tvRemark.getTag().toString(), 3);
+                reportChildClick(tvRemark, 3);
             }
         });
 
     }
 
     public void fillData(ClinicInfo info){
+        clinicInfo = info;
         tvClinicType.setText(info.getTyp());
         // One hint text serves all three fields when empty.
         String hint = getResources().getString(R.string.text_input_right_now);
 
-        // A value that ClinicInfo.isEmpty judges empty shows the hint in gray; any other value
-        // shows in black.
-        if (ClinicInfo.isEmpty(info.getPrice())) {
-            tvRegistrationFee.setText(hint);
-            tvRegistrationFee.setTextColor(getResources().getColor(R.color.font_gray));
-        } else {
+        // A value that ClinicInfo.isEmpty judges empty is passed on as null: it shows the hint in
+        // gray, or hides its row when read-only; any other value shows in black.
+        String price = null;
+        if (!ClinicInfo.isEmpty(info.getPrice())) {
             // The price is stored in fen (hundredths of a yuan) and shown with its fractional
             // part: 1550 shows as "15.5元".
-            tvRegistrationFee.setText(String.format(Locale.CHINA, "%s元", BigDecimal.valueOf(info.getPrice(), 2).stripTrailingZeros().toPlainString()));
-            tvRegistrationFee.setTextColor(getResources().getColor(R.color.black));
+            price = String.format(Locale.CHINA, "%s元", BigDecimal.valueOf(info.getPrice(), 2).stripTrailingZeros().toPlainString());
         }
+        bindField(llRegistrationFee, tvRegistrationFee, price, hint);
 
-        if (ClinicInfo.isEmpty(info.getAddress())) {
-            tvAddress.setText(hint);
-            tvAddress.setTextColor(getResources().getColor(R.color.font_gray));
+        bindField(llAddress, tvAddress,
+                ClinicInfo.isEmpty(info.getAddress()) ? null : info.getAddress(), hint);
 
-        } else {
-            tvAddress.setText(info.getAddress());
-            tvAddress.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if (ClinicInfo.isEmpty(info.getExtraNote())) {
-            tvRemark.setText(hint);
-            tvRemark.setTextColor(getResources().getColor(R.color.font_gray));
-        } else {
-            tvRemark.setText(info.getExtraNote());
-            tvRemark.setTextColor(getResources().getColor(R.color.black));
-        }
+        bindField(llRemark, tvRemark,
+                ClinicInfo.isEmpty(info.getExtraNote()) ? null : info.getExtraNote(), hint);
 
         // Tags are set on every call, so each row reports the type of the latest data even when
         // its field shows the hint.
@@ -141,4 +142,45 @@
         this.onChildClickListener = listener;
     }
 
+    /**
+     * Switches between editable (the default) and read-only. Read-only rows ignore taps and rows
+     * with an empty value are hidden. Data already filled is rendered again in the new mode.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        llRegistrationFee.setClickable(editable);
+        llAddress.setClickable(editable);
+        llRemark.setClickable(editable);
+        if (clinicInfo != null) {
+            fillData(clinicInfo);
+        }
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    private void bindField(View row, TextView field, String value, String hint){
+        if (value == null) {
+            field.setText(hint);
+            field.setTextColor(getResources().getColor(R.color.font_gray));
+            // The hint invites an input that a read-only view cannot take, so the row goes.
+            row.setVisibility(editable ? VISIBLE : GONE);
+        } else {
+            field.setText(value);
+            field.setTextColor(getResources().getColor(R.color.black));
+            row.setVisibility(VISIBLE);
+        }
+        row.setClickable(editable);
+    }
+
+    private void reportChildClick(TextView field, int code){
+        // The rows are unclickable when read-only, but performClick still calls the listener,
+        // so the mode is checked here as well.
+        if (!editable) {
+            return;
+        }
+        onChildClickListener.onChildClick(field.getTag().toString(), code);
+    }
+
 }
